The polygon creation command gives almost no insight into what it does. When a polygon ends up with unexpected vertices, there is no way to see which points were clicked, how fixed-angle geometry mode moved them, or when the polygon was inserted, aborted, cancelled or undone. The only error message names the wrong command and hides the real cause when the editor's geometry-mode lookup itself throws. It should be possible to switch on optional tracing of the creation steps on stderr with the system property jfig.debug.CreatePolygonCommand=true. The error message should name this command, show the underlying failure and show the fallback mode.

The command builds a closed polyline one mouse click at a time. The first click creates the FigPolyline, registers it as a temporary object and asks the editor for the geometry mode. Later left clicks append points. A middle or shift click appends the last point and calls execute(), and a right click throws the polygon away. In any mode other than GeometryManager.FREE, each appended point is not taken from the click directly. getGeometryManagedPoint() replaces it with whatever GeometryManager.getNearestAllowedPoint() derives from the previous vertex. None of this leaves a trace. If a user says "the third corner jumped somewhere else", the code offers nothing to look at: no clicked coordinate, no aligned coordinate, no geometry mode, no point count.

The one diagnostic that exists is in getGeometryMode(). It calls the editor's getGeometryMode() by reflection and prints "-E- CreatePolylineCommand.getGeometryMode: "+e on any exception. That text names the polyline command, not this one, so someone grepping for the polygon command finds nothing. It also prints the exception itself. When the editor method is found but throws, that exception is an InvocationTargetException, whose toString does not include the real failure. The message also never says that the command goes on with mode 0, which decides whether rubberbanding is free or constrained.

I want optional tracing that costs nothing when off and that a user can turn on without recompiling. A system property fits. The value is read once into a static boolean, and the messages go to System.err with a recognisable prefix, matching the "-E- ..." style the file already uses. I'll use "-#- CreatePolygonCommand: " so traces and errors are easy to tell apart. jfig may run as an applet, where reading a system property can throw a SecurityException. So the property is read inside a try that falls back to false, and the class still initialises in a sandbox. Boolean.getBoolean is in the standard library and needs no import.

I could print unconditionally instead, but that would spam stderr for every click in normal use. I could also route the messages through statusMessage(), which the file already calls. But the status line is the user's prompt ("L: next point, M: final point, R: cancel") and showing coordinates there would overwrite it. A small protected helper that checks the flag keeps each call site to one statement. A second helper formats a Point as "(x,y)", because Point.toString() produces "java.awt.Point[x=..,y=..]", which is noisy inside a one-line trace.

What gets traced follows the command's life cycle. On the first click, I log the world and screen coordinates and the geometry mode, marking "(free)" when it equals GeometryManager.FREE. For each later left click, I log the point number and the vertex that actually ended up in the polygon, read back from polygon.getPoints(), next to the cursor position. In free mode those two are the same. In a constrained mode the difference is exactly the information that is missing today. The final point gets the same treatment plus the total number of vertices. A right-click abort logs how many points had been placed.

getGeometryManagedPoint() is the one place where alignment happens, so it logs the previous vertex P0, the cursor and the result. To do that it keeps the result of getNearestAllowedPoint() in a local before returning it. The returned value does not change. execute() logs the number of points inserted, or that there was no polygon when it returns early. undo() logs the removal, or that there was nothing to remove. cancel() logs how many clicks had been made and whether a polygon existed. The early return in execute() has to become a braced block to carry the message, but the control flow stays the same.

For getGeometryMode() I split the catch. An InvocationTargetException gets its own branch that prints getTargetException(), the exception the editor method really threw. Everything else (NoSuchMethodException on an editor without the method, IllegalAccessException, or a ClassCastException if the result is not an Integer) stays in the general branch. That branch now adds the editor's class name, which tells you at once which editor lacks the method. Both messages name CreatePolygonCommand and append "using geometry mode 0", since geoMode is still 0 in every failure path. The javadoc already says 0 is returned on failure, so it stays correct. The editor reference in the general branch is guarded against null, so the error message can never throw.

Take an example. Geometry mode is non-free, the first click lands at world (100,100), the second click at (210,130), and the manager snaps that to (210,100). Today the polygon silently gets (100,100) and (210,100). With the property set, the trace shows "first point (100,100) ... geometry mode" followed by its number, then "cursor (210,130) aligned to (210,100) from (100,100)", then "point #2 at (210,100) (cursor (210,130))". The point number comes from n_points+1 before the increment: after the first click n_points is 1, so the second vertex is #2.

Second example. An editor whose getGeometryMode() throws a NullPointerException currently prints "-E- CreatePolylineCommand.getGeometryMode: java.lang.reflect.InvocationTargetException". Afterwards it prints "-E- CreatePolygonCommand.getGeometryMode: editor.getGeometryMode() failed: java.lang.NullPointerException, using geometry mode 0". The fix of the command name is a visible text change on stderr. Nothing parses these lines as far as I can tell, and the task asks for it.

Edge cases: polygon.getPoints() is only read where polygon is known to exist. That means after construction on the click paths, and behind the existing null check in undo(). In execute() it is read after the null check. Messages are built even when tracing is off, because the string concatenation happens before debugMessage checks the flag. That is a few string operations per mouse click, which is negligible. The static flag is read at class load, so changing the property later has no effect. That is acceptable for a diagnostic switch and avoids a property lookup per click.

A test should pin down that with tracing off nothing is written to System.err during a normal click sequence. It should also check that getGeometryManagedPoint() returns the same point as before. With an editor lacking getGeometryMode(), the error line should name CreatePolygonCommand and mention mode 0. With the property set, a three-click polygon in free mode should report points #2 and the final point with the clicked coordinates, and report three points on execute.

@@ -30,6 +30,34 @@
     protected GeometryManager geometryManager;
     protected int geometryMode;
 
+    /** enables diagnostic output of this command on System.err; 
+	set the system property jfig.debug.CreatePolygonCommand=true
+	to switch it on. */
+    protected static boolean debugOutput = getDebugProperty();
+
+    private static boolean getDebugProperty() {
+	try {
+	    return Boolean.getBoolean("jfig.debug.CreatePolygonCommand");
+	}
+	catch (Exception e) {
+	    // e.g. SecurityException when running as an applet
+	    return false;
+	}
+    }
+
+    /** print a diagnostic message, if debugOutput is enabled. */
+    protected void debugMessage(String msg) {
+	if (debugOutput) {
+	    System.err.println("-#- CreatePolygonCommand: " + msg);
+	}
+    }
+
+    /** format a point as (x,y) for diagnostic messages. */
+    protected static String pointString(Point p) {
+	if (p==null) return "null";
+	return "(" + p.x + "," + p.y + ")";
+    }
+
     /** After the polygon is created, only one polygon will be modified
 	by the command. */
     public FigObject[] getModifiedObjects() {
@@ -39,22 +67,34 @@
     }
 
     public void execute() {
-	if (polygon==null) return;
+	if (polygon==null) {
+	    debugMessage("execute: no polygon created, nothing to insert");
+	    return;
+	}
 	// add polygon to object list
 	editor.insertIntoObjectList(polygon);
 	editor.deleteTmpObject(polygon);
 	editor.getUndoStack().push(this);
+	debugMessage("execute: inserted polygon with "
+		     + polygon.getPoints().length + " points");
 	objectCanvas.doFullRedraw();
     }
 
     public void undo() {
 	if (polygon!=null) {
+	    debugMessage("undo: removing polygon with "
+			 + polygon.getPoints().length + " points");
 	    editor.deleteFromObjectList(polygon);
 	    objectCanvas.doFullRedraw();
 	}
+	else {
+	    debugMessage("undo: no polygon, nothing to remove");
+	}
     }
 
     public void cancel() {
+	debugMessage("cancel: " + n_points + " point(s) clicked, polygon "
+		     + (polygon==null ? "not created" : "discarded"));
 	if (polygon!=null) editor.deleteTmpObject(polygon);
 	objectCanvas.doFullRedraw();
     }
@@ -75,6 +115,10 @@
 	    //
 	    editor.addTmpObject(polygon);
 	    geometryMode = getGeometryMode();
+	    debugMessage("first point " + pointString(worldP)
+			 + " (screen " + pointString(screenP) + ")"
+			 + ", geometry mode " + geometryMode
+			 + (geometryMode==GeometryManager.FREE ? " (free)" : ""));
 	    if (geometryMode==GeometryManager.FREE) {
 		objectCanvas.setRubberbandBasePoint(screenP);
 		objectCanvas.changeRubberbandMode(2);
@@ -103,12 +147,19 @@
 		}
 		
 		objectCanvas.changeRubberbandMode(1);
+		Point[] finalPoints = polygon.getPoints();
+		debugMessage("final point "
+			     + pointString(finalPoints[finalPoints.length-1])
+			     + " (cursor " + pointString(worldP) + ")"
+			     + ", polygon has " + finalPoints.length + " points");
 		execute();
 		ready=true;
 		notifyEditor();
 	    }
 	    else if (MouseMapper.isRightClick(e)) {
 		// abort creation of polygon
+		debugMessage("aborted by right click after " + n_points
+			     + " point(s)");
 		n_points = 0;
 		if (polygon!=null) editor.deleteTmpObject(polygon);
 		polygon=null;
@@ -129,6 +180,10 @@
 		    polygon.appendPoint(alignedP);
 		    objectCanvas.setRubberbandBasePoint(objectCanvas.getTrafo().getScreenCoords(alignedP));
 		}
+		Point[] currentPoints = polygon.getPoints();
+		debugMessage("point #" + (n_points+1) + " at "
+			     + pointString(currentPoints[currentPoints.length-1])
+			     + " (cursor " + pointString(worldP) + ")");
 		objectCanvas.doSimpleRedraw();
 		statusMessage("L: next point, M: final point, R: cancel");
 		n_points++;
@@ -148,8 +203,17 @@
 	    Class types[] = {};
 	    geoMode = ((Integer)editor.getClass().getMethod("getGeometryMode",types).invoke(editor,args)).intValue();     
 	}
+	catch (java.lang.reflect.InvocationTargetException ite) {
+	    System.err.println("-E- CreatePolygonCommand.getGeometryMode: "
+			       + "editor.getGeometryMode() failed: "
+			       + ite.getTargetException()
+			       + ", using geometry mode " + geoMode);
+	}
 	catch (Exception e) {
-	    System.err.println("-E- CreatePolylineCommand.getGeometryMode: "+e);
+	    System.err.println("-E- CreatePolygonCommand.getGeometryMode: "+e
+			       + " (editor class "
+			       + (editor==null ? "null" : editor.getClass().getName())
+			       + "), using geometry mode " + geoMode);
 	}
 	return geoMode;
     }
@@ -160,7 +224,11 @@
     public Point getGeometryManagedPoint(Point cursorP) {
 	Point[] polyPoints =  polygon.getPoints();
 	Point P0 = polyPoints[polyPoints.length-1];
-	return geometryManager.getNearestAllowedPoint(P0, cursorP);	
+	Point alignedP = geometryManager.getNearestAllowedPoint(P0, cursorP);
+	debugMessage("geometry mode " + geometryMode + ": cursor "
+		     + pointString(cursorP) + " aligned to "
+		     + pointString(alignedP) + " from " + pointString(P0));
+	return alignedP;
     }
 
     public String getDescription() { return "create polygon"; }
